The first joint holder cannot record what kind of identifier each of its three tax id numbers is. The first holder and the second joint holder both have three identification-type slots, but the first joint holder has none, so incoming identification-type values for that holder are dropped and can never be sent. The first joint holder should carry three identification-type slots under the same key pattern the second joint holder uses.

Today the record has FH_IDENT_TYPE1 to 3 for the first holder and JH2_IDENT_TYPE1 to 3 for the second joint holder. The first joint holder has JH1_TAX_IDENT_NO1 to 3 but nothing that says what kind of identifier each number is. The class comments admit this. One says there are no JH1 IDENT_TYPE keys, so Gson skips them. Another says JH1 has none, so the two joint groups cannot share one key list. The result is a real gap. A JSON object carrying JH1_IDENT_TYPE1 loses that value on the way in, and a caller building the record in code has no setter to fill it. For a joint account where the first joint holder is tax resident elsewhere, the tax id arrives without its type.

The fix follows the existing JH2 pattern exactly. I add three String fields annotated with @SerializedName("JH1_IDENT_TYPE1") to ("JH1_IDENT_TYPE3") and @Expose, plus a plain getter and setter for each. The accessors are named getJH1IDENTTYPE1 and so on, to match getJH2IDENTTYPE1. I considered placing the fields inside the main JH1 block, next to the tax id fields. The file already declares some JH1 keys after the JH2 block, though, such as JH1_SRC_OF_WLTH. Putting the new JH1 slots directly before the JH2 IDENT_TYPE fields keeps the two joint groups' identification slots side by side, and it lets one comment describe both. The accessors go right after the JH2 IDENT_TYPE accessors, mirroring that order.

The field order means Gson writes the JH1 keys just before the JH2_IDENT_TYPE keys, but only when they hold a value. A default Gson skips null fields. Existing callers never touch the new setters, so their fields stay null and the serialized output they get today does not change. The new key spelling copies the JH2 form, with an underscore before IDENT and none before the digit. Any other spelling would be silently skipped, because Gson matches keys case-sensitively. Nothing ties the new slots to JH1_TAX_IDENT_NO1 to 3, which matches how the FH and JH2 slots already behave.

Two comments become false and need mending. The JH1 block comment should now say only that there are no JH1 PAN keys. The comment above the JH2 IDENT_TYPE fields should describe both joint groups having three slots.

As an example, take incoming JSON {"JH1_IDENT_TYPE1":"C","JH1_TAX_IDENT_NO1":"123"}. Today jH1TAXIDENTNO1 becomes "123", the type key is ignored, and writing the object back emits only JH1_TAX_IDENT_NO1. With the new fields, getJH1IDENTTYPE1 returns "C", and writing the object back emits JH1_IDENT_TYPE1 with "C" alongside the tax id. A test should pin down that round trip for all three slots. It should also check that an object with the new fields unset serializes exactly as before, with no JH1_IDENT_TYPE keys present.

@@ -131,7 +131,7 @@
         /**
          * The JH1_ keys cover much of the FH_ set but not all of it, and not always under the same
          * names. Tax id numbers use TAX_IDENT_NO rather than TAX_PAYERID_NO, and there are no JH1
-         * PAN or IDENT_TYPE keys, so Gson skips such keys in incoming JSON.
+         * PAN keys, so Gson skips such keys in incoming JSON.
          */
         @SerializedName("JH1_NET_WORTH")
         @Expose
@@ -236,9 +236,18 @@
         @Expose
         private String jH2TAXIDENTNO3;
         /**
-         * JH2 has three IDENT_TYPE slots while JH1 has none in this class, so the two joint groups
-         * cannot be handled by the same key list.
-         */
+         * JH1 and JH2 each have three IDENT_TYPE slots, declared next to each other here; as with
+         * the FH slots, nothing ties them to the matching TAX_IDENT_NO slots of the same group.
+         */
+        @SerializedName("JH1_IDENT_TYPE1")
+        @Expose
+        private String jH1IDENTTYPE1;
+        @SerializedName("JH1_IDENT_TYPE2")
+        @Expose
+        private String jH1IDENTTYPE2;
+        @SerializedName("JH1_IDENT_TYPE3")
+        @Expose
+        private String jH1IDENTTYPE3;
         @SerializedName("JH2_IDENT_TYPE1")
         @Expose
         private String jH2IDENTTYPE1;
@@ -791,6 +800,30 @@
 
         public void setJH2IDENTTYPE3(String jH2IDENTTYPE3) {
             this.jH2IDENTTYPE3 = jH2IDENTTYPE3;
+        }
+
+        public String getJH1IDENTTYPE1() {
+            return jH1IDENTTYPE1;
+        }
+
+        public void setJH1IDENTTYPE1(String jH1IDENTTYPE1) {
+            this.jH1IDENTTYPE1 = jH1IDENTTYPE1;
+        }
+
+        public String getJH1IDENTTYPE2() {
+            return jH1IDENTTYPE2;
+        }
+
+        public void setJH1IDENTTYPE2(String jH1IDENTTYPE2) {
+            this.jH1IDENTTYPE2 = jH1IDENTTYPE2;
+        }
+
+        public String getJH1IDENTTYPE3() {
+            return jH1IDENTTYPE3;
+        }
+
+        public void setJH1IDENTTYPE3(String jH1IDENTTYPE3) {
+            this.jH1IDENTTYPE3 = jH1IDENTTYPE3;
         }
 
         public String getJH1SRCOFWLTH() {
